The plate export writes bare numeric rows, so anyone opening the file in a spreadsheet has to know the column order (time, plate 1 top and bottom, plate 2 top and bottom) by heart. Callers should be able to ask for a labelled first row, while existing exports stay exactly as they are.

Today savePlatesExerciseData builds a list of five-column rows on the io scheduler: the time from formatTime, then each plate's f2 as "top" and f1 as "bottom". Nothing labels these columns, and the comment in the loop says so outright ("with no header row"). The other export, exportExercise, already writes a header beginning with "Time in ms". The plates file is the odd one out, and it is the one where the top/bottom and left/right mapping is least obvious from the numbers alone.

Both flow controllers call the four-argument method, and the files they produce may already be read by scripts that expect row one to be data. So I keep the header off by default. The four-argument signature stays and delegates with false to a new five-argument overload that takes includeHeader. Adding the header row unconditionally would be simpler, but it would silently change the output every existing caller gets. The flag is a method parameter, so the lambda can capture it directly. It needs no new field and no change to reset() or the saving guard.

The header goes into data before the loop, so it is always the first row. Its time label says seconds ("Time in s") because formatTime divides by 1000 and prints two decimals, unlike exportExercise's "Time in ms". The labels follow the mapping the loop uses: "Plate 1 top", "Plate 1 bottom", "Plate 2 top", "Plate 2 bottom". With includeHeader and empty sample lists, max is 0 and the file holds only the header line. That is still better than an empty file. The loop comment needs mending so it no longer claims there is never a header.

As an example, take speed 10 with two left and two right samples. Both the old method and the new call with false give two rows, starting with 0.01 and 0.02. With true, the same two rows follow a first row of Time in s, Plate 1 top, Plate 1 bottom, Plate 2 top, Plate 2 bottom. A test should pin down that the four-argument call yields no header, that the flag puts exactly one header row first, and that the data rows are identical in both cases.

@@ -67,6 +67,17 @@
                                        double speed /* ms */,
                                        List<ForceSample> leftForceSamples,
                                        List<ForceSample> rightForceSamples) {
+        savePlatesExerciseData(exercise, speed, leftForceSamples, rightForceSamples, false);
+    }
+
+    /**
+     * Same as above; when includeHeader is true, the first row names the five columns.
+     */
+    public void savePlatesExerciseData(Excercise exercise,
+                                       double speed /* ms */,
+                                       List<ForceSample> leftForceSamples,
+                                       List<ForceSample> rightForceSamples,
+                                       boolean includeHeader) {
         // Silently ignores a second request while an export is running.
         if (this.saving) return;
 
@@ -84,6 +95,15 @@
         Observable.just((Void)null).observeOn(Schedulers.io())
             .subscribe(v -> {
                 List<String[]> data = new ArrayList<>();
+                if (includeHeader) {
+                    data.add(new String[]{
+                            "Time in s",
+                            "Plate 1 top",
+                            "Plate 1 bottom",
+                            "Plate 2 top",
+                            "Plate 2 bottom"
+                    });
+                }
 
                 long time = 0;
                 double plate1TopForce, plate1BottomForce, plate2TopForce, plate2BottomForce;
@@ -100,7 +120,8 @@
                     forceSampleLeft = leftForceSamples.get(i);
                     forceSampleRight = rightForceSamples.get(i);
                     // Each plate writes f2 as top and f1 as bottom. The columns are time, plate 1
-                    // top, plate 1 bottom, plate 2 top and plate 2 bottom, with no header row.
+                    // top, plate 1 bottom, plate 2 top and plate 2 bottom, preceded by a header row
+                    // only when includeHeader is set.
                     plate1TopForce = forceSampleLeft.f2;
                     plate1BottomForce = forceSampleLeft.f1;
                     plate2TopForce = forceSampleRight.f2;
